When an existing organisation is picked as the merge target, the list still offers the organisations already chosen to be merged on the same page. Likewise, the to-be-merged picker still offers the current target. Confirming also never checks that a target is set, that at least one organisation is being merged, or that the target is not one of its own sources. Such a merge is saved as conflicting records, or fails partway through. The two pickers should apply one shared exclusion rule and keep target and sources apart. Confirming an incomplete or self-referencing merge should show a clear tip and keep the page open.

Two pickers on this page offer organisations. One is the single-select list that existOrgF7 opens for choosing an existing target. The other is the F7 on the tobemergeorg field, which beforeF7Select filters. Each builds its own set of organisations to exclude. existOrgF7 calls excludeOrgSet, which reads the edited merge's id from the page cache. beforeF7Select calls getExcludeOrgIdSet, which reads the same id from the originTargetOrg show parameter and also skips null targets and empty collections. The two rules are meant to be one rule. Keeping two copies that already differ in small ways is how they will drift further.

More important is what neither rule covers. Both look only at the parent bill's merge and split entries, and both skip the entry being edited. Nothing excludes what is chosen on this page right now. Say the sources are {11, 12} and no other entry uses them. The target list still offers 11 and 12, and once 11 is the target the tobemergeorg picker still offers 11. A target that is also one of its own sources makes no sense for a merge.

The save path shows why this matters. afterDoOperation writes one record per source with before set to its own id and after set to the target. It then writes one record for the target with before set to 0. With sources {11, 12} and target 11, that gives (11, 11→11), (12, 12→11) and (11, 0→11). That is two records for adminorg 11 that contradict each other. Nothing in validate checks for this case. checkMergeOrg probably does not either, though that still has to be confirmed.

The same save path also assumes a target exists, because the stream calls targetOrg.getLong("id") for every source. When targetorg is empty, validate passes 0 to checkMergeOrg as the target id. If checkMergeOrg returns no message for that, the confirm fails with a null pointer inside the transaction, which rolls back and throws. A merge with no sources at all would save just the lone target record. Neither case is reported to the user in plain words.

I want one exclusion rule used by both pickers. I keep the name excludeOrgSet and rewrite its body. It walks the merge entries, skipping the edited one, and then the split entries. It adds the target or to-split organisation only when it is set, and the multi-valued organisations only when the collection is not empty. Two small static helpers do the null-safe adds, one for a single organisation and one for a multi-basedata collection read through fbasedataid. getExcludeOrgIdSet then has no purpose and goes away. beforeF7Select calls excludeOrgSet instead.

The edited merge's id needs care. excludeOrgSet used only the page cache, and getExcludeOrgIdSet used only the show parameter. beforeBindData caches the show parameter on the edit path, so on that path the two agree. On the new-merge path nothing is cached. There, if a caller passed originTargetOrg anyway, the old F7 rule skipped that entry and the old target-list rule did not. I resolve the id in a small method that prefers the cache and falls back to the show parameter. The tobemergeorg picker keeps the behaviour it has today. The target list gains the same skip in that rare case, which is the consistent choice.

One visible difference is that the old excludeOrgSet added 0 for a merge or split entry with an empty target, since getLong on a missing reference gives 0. The new rule adds nothing for it. Excluding id 0 from an organisation list has no effect, so callers get the same lists.

On top of the shared rule, each picker keeps target and sources apart. existOrgF7 adds the current tobemergeorg ids to its exclusions. It also removes them from the included new-organisation set, because I do not want an inclusion to override the exclusion, whatever getListShowParameter does when an id sits in both. beforeF7Select adds the current targetorg id, if one is set, to the F7 exclusions. Both read this page's own model, not the parent's. The current source ids come from a third helper that reads tobemergeorg with getDataEntity(true) and reuses the same null-safe collection walk.

I considered checking only when the picker closes, in setTargetOrgWithExistOrg. Filtering the list is better, because the user never sees a choice that will be refused. The check on confirm is still needed as the last guard. Sources can also enter through the initial show parameters, and a target can come from the added-organisation page.

validate gets three checks before it calls checkMergeOrg, each with its own tip and an early false. The first fails when no organisation is chosen to be merged. The second fails when no target is set. The third fails when the target id is among the source ids. The texts go through ResManager.loadKDString with new keys following AdminOrgBatchMergePlugin_0 in the same resource project. The source ids now come from the shared helper, and the target id comes from the targetorg object that was just null-checked, not from getLong("targetorg.id"). checkMergeOrg still receives the same arguments as before whenever the new checks pass. afterDoOperation already returns when validate fails, so the page stays open and nothing is written.

Take the example again. The sources are {11, 12} and the target is 11, perhaps seeded that way by the caller. Today confirm writes the three conflicting records, unless checkMergeOrg happens to object. With the change, the tip saying the target cannot also be merged is shown, validate returns false, and no transaction starts. Now take sources {11, 12} with no target. Today the stream throws on the first source. With the change, the tip asking for a target is shown and the page stays open.

Take a second example in the pickers. While editing the merge cached as 100, the bill has that entry plus another merge of {30} into 31. The sources on this page are {11, 12}. Today the target list excludes 30, 31 and the disabled organisations. With the change it also excludes 11 and 12. The tobemergeorg F7 with target 20 set today excludes 30 and 31. With the change it also excludes 20. Entry 100's own organisations stay selectable in both cases.

Comments have to follow the code. The docstring inside existOrgF7 and the comment in beforeF7Select now say that this page's own choices are excluded. The excludeOrgSet comment describes the null skipping and the shared use. The validate comment lists the new checks. The "A target must be set" remark in afterDoOperation now says that validate guarantees it.

A test should pin down several things. The two pickers should exclude the same organisations from other entries. The edited entry should be skipped whether its id comes from the cache or only from the show parameter. The current sources should be absent from the target list, even when they also appear among the bill's added organisations. The current target should be absent from the tobemergeorg F7. Confirm with no sources, with no target, and with the target among the sources should each show its tip and save no record. A normal merge should still save one record per source plus one for the target.

@@ -254,7 +254,8 @@
         // Opens a single-select list for choosing an existing target organisation. Organisations
         // added on the bill are included and disabled ones are excluded. Both sets are then
         // corrected with the unsaved and deleted records, and organisations already used by other
-        // merges or splits are excluded. Requires org to be set on the parent bill.
+        // merges or splits are excluded, as are the organisations currently chosen to be merged on
+        // this page. Requires org to be set on the parent bill.
         Long dutyOrgId = parentDataEntity.getDynamicObject("org").getLong("id");
         DynamicObjectCollection add = parentDataEntity.getDynamicObjectCollection("entryentity_add");
         DynamicObjectCollection disable = parentDataEntity.getDynamicObjectCollection("entryentity_disable");
@@ -284,6 +285,10 @@
         }
         // 排除已在合并、拆分中的组织
         excludeOrgSet.addAll(excludeOrgSet(parentDataEntity));
+        // 排除本次被合并组织，目标组织不能同时是被合并组织
+        Set<Long> toBeMergeOrgIdSet = getCurrentToBeMergeOrgIds();
+        excludeOrgSet.addAll(toBeMergeOrgIdSet);
+        newOrgSet.removeAll(toBeMergeOrgIdSet);
         ListShowParameter toShowParameter =
                 AdminOrgBatchChartBaseHelper.getListShowParameter(newOrgSet, excludeOrgSet, dutyOrgId, false);
         // The selection comes back through closedCallBack under "exist_org_f7", which calls
@@ -301,27 +306,65 @@
      */
     private Set<Long> excludeOrgSet(DynamicObject billDy) {
         // Gathers the target and source organisations of every merge entry, plus the source and
-        // target organisations of every split entry. The entry whose merge_origin_id equals the
-        // cached originTargetOrg is skipped. Example: while editing the merge cached as 100, the
-        // entry with merge_origin_id 100 is ignored, so its own organisations stay selectable.
-        DynamicObjectCollection mergeCol = billDy.getDynamicObjectCollection("entryentity_merge");
-        String oldTargetOrgId = this.getView().getPageCache().get("originTargetOrg");
-        Long oldMergeTargetOrgId = HRStringUtils.isEmpty(oldTargetOrgId) ? null : Long.parseLong(oldTargetOrgId);
+        // target organisations of every split entry; empty organisation values are skipped. The
+        // merge entry being edited is skipped too. Example: while editing the merge identified as
+        // 100, the entry with merge_origin_id 100 is ignored, so its own organisations stay
+        // selectable. Both the target list and the tobemergeorg picker use this one rule.
+        Long editingOriginId = getEditingMergeOriginId();
         Set<Long> orgSet = new HashSet<>(16);
-        for (DynamicObject dy : mergeCol) {
-            // oldMergeTargetOrgId is unboxed here, so the check compares values; without a cached
-            // id no merge entry is skipped.
-            if (oldMergeTargetOrgId != null && oldMergeTargetOrgId == dy.getLong("merge_origin_id")) {
+        for (DynamicObject dy : billDy.getDynamicObjectCollection("entryentity_merge")) {
+            // editingOriginId is unboxed here, so the check compares values; without an id of the
+            // edited merge no merge entry is skipped.
+            if (editingOriginId != null && editingOriginId == dy.getLong("merge_origin_id")) {
                 continue;
             }
-            orgSet.add(dy.getLong("merge_target_org.id"));
-            dy.getDynamicObjectCollection("to_merge_org").forEach(targetDy -> orgSet.add(targetDy.getLong("fbasedataid.id")));
-        }
-        billDy.getDynamicObjectCollection("entryentity_split").forEach(splitDy -> {
-            orgSet.add(splitDy.getLong("to_split_org.id"));
-            splitDy.getDynamicObjectCollection("split_target_org").forEach(targetDy -> orgSet.add(targetDy.getLong("fbasedataid.id")));
-        });
+            addOrgId(orgSet, dy.getDynamicObject("merge_target_org"));
+            addMulOrgIds(orgSet, dy.getDynamicObjectCollection("to_merge_org"));
+        }
+        for (DynamicObject dy : billDy.getDynamicObjectCollection("entryentity_split")) {
+            addOrgId(orgSet, dy.getDynamicObject("to_split_org"));
+            addMulOrgIds(orgSet, dy.getDynamicObjectCollection("split_target_org"));
+        }
         return orgSet;
+    }
+
+    /**
+     * The cached originTargetOrg wins; while nothing is cached, the show parameter of the same
+     * name is used. Null means no merge entry is treated as the one being edited.
+     */
+    private Long getEditingMergeOriginId() {
+        String cached = this.getView().getPageCache().get("originTargetOrg");
+        if (HRStringUtils.isNotEmpty(cached)) {
+            return Long.parseLong(cached);
+        }
+        Object originTargetOrg = this.getView().getFormShowParameter().getCustomParam("originTargetOrg");
+        return originTargetOrg == null ? null : Long.parseLong(originTargetOrg.toString());
+    }
+
+    /**
+     * Ids of the organisations currently chosen in tobemergeorg on this page; rows without a value
+     * are skipped.
+     */
+    private Set<Long> getCurrentToBeMergeOrgIds() {
+        DynamicObjectCollection toBeMergeOrgs = this.getModel().getDataEntity(true).getDynamicObjectCollection("tobemergeorg");
+        Set<Long> orgIdSet = new HashSet<>();
+        addMulOrgIds(orgIdSet, toBeMergeOrgs);
+        return orgIdSet;
+    }
+
+    private static void addOrgId(Set<Long> orgSet, DynamicObject org) {
+        if (org != null) {
+            orgSet.add(org.getLong("id"));
+        }
+    }
+
+    private static void addMulOrgIds(Set<Long> orgSet, DynamicObjectCollection orgs) {
+        if (CollectionUtils.isEmpty(orgs)) {
+            return;
+        }
+        orgs.stream()
+                .map(org -> org.getDynamicObject("fbasedataid"))
+                .forEach(org -> addOrgId(orgSet, org));
     }
 
     /**
@@ -516,7 +559,8 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // Opening the tobemergeorg picker sets initMergeOrgFlag back to "true" so the coming
         // selection is processed by propertyChanged. It also filters the list to the bill's org
-        // and excludes organisations already used by other merges or splits.
+        // and excludes organisations already used by other merges or splits, as well as the
+        // target currently set on this page.
         super.beforeF7Select(beforeF7SelectEvent);
         Object source = beforeF7SelectEvent.getSource();
         if (source instanceof MulBasedataEdit) {
@@ -526,53 +570,14 @@
                 getView().getPageCache().put("initMergeOrgFlag", "true");
                 DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity(true);
                 long orgId = dataEntity.getLong("org.id");
-                Set<Long> excludeOrgIdSet = getExcludeOrgIdSet(dataEntity);
+                Set<Long> excludeOrgIdSet = excludeOrgSet(dataEntity);
+                // 目标组织不能同时作为被合并组织
+                addOrgId(excludeOrgIdSet, this.getModel().getDataEntity().getDynamicObject("targetorg"));
                 // The empty set means no forced inclusions; only exclusions and the bill's org
                 // apply.
                 AdminOrgBatchChartBaseHelper.setF7OrgFilter(beforeF7SelectEvent, new HashSet<>(), excludeOrgIdSet, orgId);
             }
         }
-    }
-
-    /**
-     * Same exclusion rule as excludeOrgSet, but the edited entry is identified from the
-     * originTargetOrg show parameter instead of the page cache, and null targets and empty
-     * collections are skipped.
-     */
-    private Set<Long> getExcludeOrgIdSet(DynamicObject dataEntity) {
-        // 合并分录中的组织
-        DynamicObjectCollection merge = dataEntity.getDynamicObjectCollection("entryentity_merge");
-        Set<Long> excludeOrgIdSet = new HashSet<>();
-        Object originTargetOrg = this.getView().getFormShowParameter().getCustomParam("originTargetOrg");
-        merge.forEach(entry -> {
-            // When originTargetOrg was not passed, no merge entry is skipped.
-            if (originTargetOrg == null || entry.getLong("merge_origin_id") != Long.parseLong(originTargetOrg.toString())) {
-                DynamicObjectCollection toMergeOrg = entry.getDynamicObjectCollection("to_merge_org");
-                DynamicObject targetOrg = entry.getDynamicObject("merge_target_org");
-                if (targetOrg != null) {
-                    excludeOrgIdSet.add(targetOrg.getLong("id"));
-                }
-                if (!CollectionUtils.isEmpty(toMergeOrg)) {
-                    excludeOrgIdSet.addAll(toMergeOrg.stream()
-                            .map(org -> org.getDynamicObject("fbasedataid").getLong("id"))
-                            .collect(Collectors.toSet()));
-                }
-            }
-        });
-        DynamicObjectCollection split = dataEntity.getDynamicObjectCollection("entryentity_split");
-        split.forEach(entry -> {
-            DynamicObjectCollection splitTargetOrg = entry.getDynamicObjectCollection("split_target_org");
-            DynamicObject toSplitOrg = entry.getDynamicObject("to_split_org");
-            if (toSplitOrg != null) {
-                excludeOrgIdSet.add(toSplitOrg.getLong("id"));
-            }
-            if (!CollectionUtils.isEmpty(splitTargetOrg)) {
-                excludeOrgIdSet.addAll(splitTargetOrg.stream()
-                        .map(org -> org.getDynamicObject("fbasedataid").getLong("id"))
-                        .collect(Collectors.toSet()));
-            }
-        });
-        return excludeOrgIdSet;
     }
 
     @Override
@@ -673,16 +678,30 @@
      * @return true or false
      */
     private boolean validate() {
-        // Passes the parent bill, the source ids, the target id and the cached original target to
-        // checkMergeOrg. Each message it returns is shown as a tip, and any message fails
-        // validation. Without a cached target, 0 is passed.
+        // First requires at least one source, a target, and a target that is not itself a source;
+        // each failure shows its own tip. Then passes the parent bill, the source ids, the target
+        // id and the cached original target to checkMergeOrg. Each message it returns is shown as
+        // a tip, and any message fails validation. Without a cached target, 0 is passed.
         DynamicObject dataEntity = this.getView().getParentView().getModel().getDataEntity(true);
         DynamicObject mergeEntity = this.getModel().getDataEntity(true);
-        Set<Long> orgIdSet = mergeEntity.getDynamicObjectCollection("tobemergeorg")
-                .stream()
-                .map(org -> org.getDynamicObject("fbasedataid").getLong("id"))
-                .collect(Collectors.toSet());
-        long targetOrgId = mergeEntity.getLong("targetorg.id");
+        Set<Long> orgIdSet = getCurrentToBeMergeOrgIds();
+        if (orgIdSet.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择被合并组织。",
+                    "AdminOrgBatchMergePlugin_1", "odc-homs-formplugin"));
+            return false;
+        }
+        DynamicObject targetOrg = mergeEntity.getDynamicObject("targetorg");
+        if (targetOrg == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择合并后的目标组织。",
+                    "AdminOrgBatchMergePlugin_2", "odc-homs-formplugin"));
+            return false;
+        }
+        long targetOrgId = targetOrg.getLong("id");
+        if (orgIdSet.contains(targetOrgId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("目标组织不能同时作为被合并组织。",
+                    "AdminOrgBatchMergePlugin_3", "odc-homs-formplugin"));
+            return false;
+        }
         String oldTargetOrgId = this.getView().getPageCache().get("originTargetOrg");
         Long oldMergeTargetOrgId = HRStringUtils.isEmpty(oldTargetOrgId) ? 0 : Long.parseLong(oldTargetOrgId);
         List<String> result = AdminOrgBatchChartBaseHelper.checkMergeOrg(dataEntity, orgIdSet, targetOrgId, oldMergeTargetOrgId);
@@ -736,7 +755,8 @@
                 // Writes one record per source organisation, with before set to its own id and
                 // after set to the target, plus one record for the target with before set to 0.
                 // Example: merging 11 and 12 into 20 saves (11, 11→20), (12, 12→20) and (20,
-                // 0→20). A target must be set.
+                // 0→20). validate has already ensured that a target is set and is not one of the
+                // sources.
                 List<DynamicObject> mergeOrgEntryList = toBeMergeOrgs.stream()
                         .map(toBeMergeOrg -> {
                             DynamicObject entityDy = getMergeOrgEntity(dataEntity, billId);
